Deserializing a client filter is stricter than it needs to be in some places and too loose in others. If a client leaves out "timeFilter", or sends something other than an object there, the request fails with a generic runtime error instead of a clean parse error. Every time filter variant must be sent, even the ones that are not active. An "active" value that names no known time filter type is accepted silently.

Wanted behaviour:
- A missing or null time filter block leaves the defaults in place.
- Only the variant for the active type is required.
- An unknown active type is rejected as a parse error.

The serialized format must stay unchanged.

Today `deserialize` gets the time filter block with `(JsonObject) json.get("timeFilter")` and passes the result straight to `deserializeTimeFilters`. If the key is missing, that argument is null. The first call inside, `setStringOptional(aJson, "active", ...)`, then works on a null object and most likely fails with a NullPointerException. If the key holds an array or a string, the cast throws a ClassCastException. Neither failure is the JsonParseException that the header comment promises for a missing or mistyped field. The existing comment also points out that this lookup matches the key exactly, while the helpers ignore case. So "TimeFilter" passes the helpers' conventions everywhere else but breaks here.

Inside `deserializeTimeFilters`, the comment states the second problem directly: all three variant objects are required, while "active" is optional. A client that only works with an absolute range still has to make up a sliding and a tumbling block, or the whole filter is rejected. The serializer always writes all three, so our own round trip works. Anything hand-built, or written by a thinner client, does not.

The third gap goes the other way. "active" is handed to `setTimeFilterType` without any check. A typo or a lowercase variant of a type name is stored as the active type. It then probably matches none of the three variants when the filter is evaluated, and the user gets a filter that quietly does nothing.

I want to keep the setter-based structure and the `set` helpers from AbstractTypeJsonAdapter. They already turn extractor failures into parse errors under the variant key, and that stays useful for malformed variant objects. What I need first is a presence check that uses the same case-insensitive view of keys the helpers use. I add a small private `findMember`. It tries `JsonObject.get` first and then scans `entrySet()` with `equalsIgnoreCase`. Next to it goes `isPresent`, which treats both a missing member and a JSON null as absent. The top-level "timeFilter" lookup uses this too, which removes the case mismatch the old comment describes.

With those two helpers, `deserialize` only goes into the time filters when the member is present. If the value is present but not an object, it throws a JsonParseException that names the key. If it is absent or null, the ClientFilter keeps whatever time filter state its constructor sets up. Probably that means three initialised variants and no active type. That still has to be checked, because `serializeRelativeSlidingFilter` and its siblings dereference the variant objects without a guard. A filter deserialized without time filters must not be one that serialize then chokes on.

For "active" I read the value myself before the existing `setStringOptional` call, and I keep that call so the way the type is stored does not change. If the value is present, it must be a JSON primitive, and its string form must equal the `toString()` of one of `RELATIVE_SLIDING`, `RELATIVE_TUMBLING` or `ABSOLUTE`. I compare these three explicitly rather than iterating over `TimeFilterType.values()`, because this file only ever uses the three constants and their `toString()`. The comparison is exact, not case-insensitive. The string ends up verbatim in `setTimeFilterType`, so "absolute" accepted loosely would be the same silent mismatch as before. A null "active" counts as no active type, the same as a missing one.

Each variant block is then guarded by `isVariantRequested`. If the block is present and not null, the existing `set` call runs unchanged, so extractor failures are still reported as before. If it is absent and its key equals the validated active type, I throw a JsonParseException saying the active filter's settings are missing. Otherwise I skip it, and the default stays. Only a block that is actually there is passed to the extractor's cast. A JSON null for an inactive variant is now skipped, where before it probably failed.

I considered keeping the variants required and only fixing the error type for a missing "timeFilter". That would cure the crash but leave the real awkwardness: the contract forces clients to send settings that have no effect. I also considered changing `serialize` to write only the active variant. I reject that. The class comment documents the three-variant layout, and stored or remote readers may rely on it. The serializer keeps writing exactly what it writes today.

The keys "timeFilter", "active" and "durationMs" are each used on both the serialization and the deserialization side. So I add them to the block of shared key constants (`TIME_FILTER`, `ACTIVE`, `DURATION_MS`), which exists so both sides stay in step. `serialize`, `serializeTimeFilters` and `serializeRelativeSlidingFilter` switch to these constants. The strings are identical, so the output is byte for byte the same. Adding public constants does not disturb the daemon, which only registers the adapter for the ClientFilter hierarchy and never touches the key names.

Example one, a payload whose only fields are id, name, the two flags, stateFilterValue and userFilter. Today `json.get("timeFilter")` yields null, and the deserialization probably dies with a NullPointerException before "userFilter" is read. With the new lines `findMember` returns null and the time filter step is skipped. The user filter is then set as before, and a ClientFilter comes back with default time filters.

Example two, "timeFilter" holding just "active" set to the ABSOLUTE type name and that type's object with startTime 1521971949209 and endTime 1621971949209. Today the `set` for the RELATIVE_SLIDING key fails, because the required member is missing, and the filter is rejected. With the new lines "active" validates, the sliding and tumbling blocks are skipped, and an AbsoluteTimeFilter is built from those two longs. If the same payload instead names the RELATIVE_SLIDING type as active, it is rejected with a parse error about the missing settings for that type. An "active" of "absolute" in lowercase is rejected as an unknown type, as long as the constant's `toString()` differs from it.

Callers see three observable differences, and the task asks for all of them. Fewer payloads fail: a missing or null time filter block and missing inactive variants are now accepted. An unknown active type now fails where it used to be stored. A non-object "timeFilter" fails with JsonParseException instead of a ClassCastException. Everything that deserializes today with a known active type still deserializes to the same result, because present variants go through unchanged code paths. The failure-atomicity note on `deserialize` still holds: validation errors are thrown before the filter is returned.

Tests should pin down a full round trip of a serialized filter, which must be unchanged. They should cover a payload without "timeFilter" and one with a null "timeFilter". They should include only the active variant present, and the active variant missing, which expects JsonParseException. They should check an unknown and a wrongly-cased active type, and a "timeFilter" given as an array. Finally, a differently-cased "TimeFilter" key should be read like the other case-insensitive fields.

The comments need mending along the way. The class Javadoc gains a paragraph on the relaxed reading rules. The comment above the time filter lookup in `deserialize` no longer claims an exact-match `JsonObject.get`. The Javadoc of `deserializeTimeFilters` no longer says all three variants are required.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.lh.recognition.OperationList;
@@ -19,6 +20,7 @@
 import com.lh.util.XmlDocument;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +54,11 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>On deserialization "timeFilter" may be left out or be null, in which case the time filters
+ * keep the defaults of a new {@link ClientFilter}. Within it, "active" must name one of the three
+ * time filter types when given, and only the variant object of the active type is required; the
+ * other variant objects may be left out or be null.</p>
  */
 public class ClientFilterAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<ClientFilter>, JsonDeserializer<ClientFilter> {
 
@@ -59,6 +66,9 @@
      * Key names shared by serialization and deserialization of the time filters, so both sides
      * stay in step.
      */
+    public static final String TIME_FILTER = "timeFilter";
+    public static final String ACTIVE = "active";
+    public static final String DURATION_MS = "durationMs";
     public static final String START_DAYS_AGO = "startDaysAgo";
     public static final String DURATION_DAYS = "durationDays";
     public static final String EXCLUDE_WEEKENDS = "excludeWeekends";
@@ -80,7 +90,7 @@
         json.addProperty("stateFilterValue", aFilter.getStateFilterValue());
         json.add("userFilter", aContext.serialize(aFilter.getOperationList()));
 
-        json.add("timeFilter", serializeTimeFilters(aFilter));
+        json.add(TIME_FILTER, serializeTimeFilters(aFilter));
 
         return json;
     }
@@ -96,7 +106,7 @@
         // set active type of the three
         String activeFilterType = aFilter.getTimeFilterType();
         if (activeFilterType != null) {
-            filter.addProperty("active", activeFilterType);
+            filter.addProperty(ACTIVE, activeFilterType);
         }
 
         filter.add(ClientFilter.TimeFilterType.RELATIVE_SLIDING.toString(), serializeRelativeSlidingFilter(aFilter.getRelativeSlidingTimeFilter()));
@@ -108,7 +118,7 @@
 
     private static JsonElement serializeRelativeSlidingFilter(ClientFilter.RelativeSlidingTimeFilter aFilter) {
         JsonObject filter = new JsonObject();
-        filter.addProperty("durationMs", aFilter.durationMs);
+        filter.addProperty(DURATION_MS, aFilter.durationMs);
         return filter;
     }
 
@@ -146,9 +156,15 @@
         setBoolean(json, "isUserFilterActive", filter::setUserFilterActiv);
         setInt(json, "stateFilterValue", filter::setStateFilterValue);
 
-        // timeFilter is fetched with JsonObject.get, which matches the key exactly rather than
-        // ignoring case as the helpers do.
-        deserializeTimeFilters((JsonObject) json.get("timeFilter"), filter);
+        // timeFilter is looked up ignoring case, like the fields read by the helpers. When it is
+        // absent or null, the time filters of the new ClientFilter keep their defaults.
+        JsonElement timeFilter = findMember(json, TIME_FILTER);
+        if (isPresent(timeFilter)) {
+            if (!timeFilter.isJsonObject()) {
+                throw new JsonParseException("'" + TIME_FILTER + "' must be a JSON object");
+            }
+            deserializeTimeFilters(timeFilter.getAsJsonObject(), filter);
+        }
 
         set(json, "userFilter", filter::setUserFilterNode, aElement -> {
             // The JSON operation list is deserialized into an OperationList and turned into an XML
@@ -164,33 +180,106 @@
     }
 
     /**
-     * All three variant objects are required, while "active" is optional. Inside each extractor,
-     * the JsonObject cast and the inner getLong, getInt or getBoolean can fail. The enclosing set
-     * reports any such failure as a parse failure of the whole variant object under its type key.
+     * "active" is optional, but when given it must name one of the three time filter types
+     * exactly. The variant object of the active type is required; the other two may be left out
+     * or be null, and then keep their defaults. Inside each extractor, the JsonObject cast and the
+     * inner getLong, getInt or getBoolean can fail. The enclosing set reports any such failure as a
+     * parse failure of the whole variant object under its type key.
      */
     private void deserializeTimeFilters(JsonObject aJson, ClientFilter aFilter) {
-        setStringOptional(aJson, "active", aFilter::setTimeFilterType);
-
-        set(aJson, ClientFilter.TimeFilterType.RELATIVE_SLIDING.toString(), aFilter::setRelativeSlidingTimeFilter, aElement
-                -> new ClientFilter.RelativeSlidingTimeFilter(getLong((JsonObject) aElement, "durationMs")));
-
-        set(aJson, ClientFilter.TimeFilterType.RELATIVE_TUMBLING.toString(), aFilter::setRelativeTumblingTimeFilter, aElement -> {
-            JsonObject obj = (JsonObject) aElement;
-
-            // Example:
-            // {"startDaysAgo":1,"durationDays":10,"excludeWeekends":true,"useHolidays":false}
-            // yields a RelativeTumblingTimeFilter built with 1, 10, true and false, in that
-            // constructor order.
-            return new ClientFilter.RelativeTumblingTimeFilter(getInt(obj, START_DAYS_AGO),
-                    getInt(obj, DURATION_DAYS),
-                    getBoolean(obj, EXCLUDE_WEEKENDS),
-                    getBoolean(obj, USE_HOLIDAYS));
-        });
-
-        set(aJson, ClientFilter.TimeFilterType.ABSOLUTE.toString(), aFilter::setAbsoluteTimeFilter, aElement -> {
-            JsonObject obj = (JsonObject) aElement;
-
-            return new ClientFilter.AbsoluteTimeFilter(getLong(obj, START_TIME), getLong(obj, END_TIME));
-        });
+        String activeType = getActiveTimeFilterType(aJson);
+        setStringOptional(aJson, ACTIVE, aFilter::setTimeFilterType);
+
+        String slidingKey = ClientFilter.TimeFilterType.RELATIVE_SLIDING.toString();
+        if (isVariantRequested(aJson, slidingKey, activeType)) {
+            set(aJson, slidingKey, aFilter::setRelativeSlidingTimeFilter, aElement
+                    -> new ClientFilter.RelativeSlidingTimeFilter(getLong((JsonObject) aElement, DURATION_MS)));
+        }
+
+        String tumblingKey = ClientFilter.TimeFilterType.RELATIVE_TUMBLING.toString();
+        if (isVariantRequested(aJson, tumblingKey, activeType)) {
+            set(aJson, tumblingKey, aFilter::setRelativeTumblingTimeFilter, aElement -> {
+                JsonObject obj = (JsonObject) aElement;
+
+                // Example:
+                // {"startDaysAgo":1,"durationDays":10,"excludeWeekends":true,"useHolidays":false}
+                // yields a RelativeTumblingTimeFilter built with 1, 10, true and false, in that
+                // constructor order.
+                return new ClientFilter.RelativeTumblingTimeFilter(getInt(obj, START_DAYS_AGO),
+                        getInt(obj, DURATION_DAYS),
+                        getBoolean(obj, EXCLUDE_WEEKENDS),
+                        getBoolean(obj, USE_HOLIDAYS));
+            });
+        }
+
+        String absoluteKey = ClientFilter.TimeFilterType.ABSOLUTE.toString();
+        if (isVariantRequested(aJson, absoluteKey, activeType)) {
+            set(aJson, absoluteKey, aFilter::setAbsoluteTimeFilter, aElement -> {
+                JsonObject obj = (JsonObject) aElement;
+
+                return new ClientFilter.AbsoluteTimeFilter(getLong(obj, START_TIME), getLong(obj, END_TIME));
+            });
+        }
+    }
+
+    /**
+     * Reads and validates "active". Returns null when it is absent or null, otherwise the exact
+     * type string, which must equal one of the three TimeFilterType values.
+     */
+    private static String getActiveTimeFilterType(JsonObject aJson) {
+        JsonElement active = findMember(aJson, ACTIVE);
+        if (!isPresent(active)) {
+            return null;
+        }
+        if (!active.isJsonPrimitive()) {
+            throw new JsonParseException("'" + ACTIVE + "' must be a string naming a time filter type");
+        }
+
+        String type = active.getAsString();
+        if (!isKnownTimeFilterType(type)) {
+            throw new JsonParseException("Unknown time filter type '" + type + "' in '" + ACTIVE + "'");
+        }
+        return type;
+    }
+
+    private static boolean isKnownTimeFilterType(String aType) {
+        return ClientFilter.TimeFilterType.RELATIVE_SLIDING.toString().equals(aType)
+                || ClientFilter.TimeFilterType.RELATIVE_TUMBLING.toString().equals(aType)
+                || ClientFilter.TimeFilterType.ABSOLUTE.toString().equals(aType);
+    }
+
+    /**
+     * A variant object is read when it is present and not null. A missing variant is only an
+     * error when it belongs to the active type; otherwise the filter keeps its default.
+     */
+    private static boolean isVariantRequested(JsonObject aJson, String aTypeKey, String aActiveType) {
+        if (isPresent(findMember(aJson, aTypeKey))) {
+            return true;
+        }
+        if (aTypeKey.equals(aActiveType)) {
+            throw new JsonParseException("Time filter '" + aTypeKey + "' is active but its settings are missing");
+        }
+        return false;
+    }
+
+    /**
+     * Looks a member up by exact key first and then ignoring case, so presence checks agree with
+     * the case-insensitive lookup of the helpers.
+     */
+    private static JsonElement findMember(JsonObject aJson, String aKey) {
+        JsonElement exact = aJson.get(aKey);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : aJson.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(aKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(JsonElement aElement) {
+        return aElement != null && !aElement.isJsonNull();
     }
 }
